The recording limit on the texture video encoder fires its callback once when a listener is attached, but only because it wipes the configured limit back to zero. After that nobody can ask what the limit was or whether it was hit. Without a listener the check never settles and runs again on every frame. I want the limit to work like real recording state. It should keep the configured value, record that it was reached, and fire once whether or not a listener exists. The UI should also be able to ask how many milliseconds are left, to show a countdown.

Today the max-duration logic lives entirely inside `textureAvailable`. After handing the frame to `frameAvailableSoon`, it checks `mMaxDuration > 0`. It then converts `getRecordingTimeUs()` to milliseconds by dividing by 1000, and compares the result with `duration > 0 && duration >= mMaxDuration`. When both conditions hold and a listener exists, it calls `onReachedMaxDuration` and sets `mMaxDuration = 0`. Clearing the limit is the only thing that stops the callback from firing on the next frame. The one field therefore does double duty: it is the configured limit and also the "already fired" marker.

That coupling is the root of the problem. Once the limit is hit, `mMaxDuration` no longer holds what `setMaxDuration` was given. Nothing else records that the limit was ever reached, so a caller that wants to show how much time is left, or to check after the fact that a recording stopped because of the limit, has nothing to read. The no-listener case is worse. The comment in the code admits it: the limit is never cleared, so every frame after the limit repeats the division and comparison and does nothing with the result.

I want to separate the two roles. `mMaxDuration` stays exactly what the caller set. A new boolean, `mReachedMaxDuration`, records that the limit was met. The check in `textureAvailable` becomes `mMaxDuration > 0 && !mReachedMaxDuration`. When the limit is met, the flag is set first and the listener, if any, is called afterwards. The callback still fires exactly once, and the check now also stops when no listener is attached. I make the flag volatile. `textureAvailable` is driven by the GL renderer, while queries about the remaining time will most likely come from the UI thread. A stale read there would make a countdown lag, and volatile costs nothing.

I considered keeping the zero-reset and only adding a separate "reached" flag on top. That would still leave `getMaxDuration` reporting 0 after the limit, which is exactly the loss of information I am trying to fix. I also considered stopping frames from reaching `frameAvailableSoon` once the limit is passed. That would change what gets encoded, and probably how the renderer's draw sync behaves, so it does not belong in this change. Frames keep flowing exactly as before; only the bookkeeping changes.

On top of that state I expose three queries. `getMaxDuration` returns the configured limit. `hasReachedMaxDuration` returns the flag. `getRemainingDuration` returns milliseconds left. When no limit is set (`mMaxDuration <= 0`), it returns -1, so a caller can tell "no limit" apart from "no time left". It returns 0 once the flag is set, and otherwise returns `mMaxDuration - getRecordingTimeUs() / 1000`, clamped at 0. The clamp covers the gap between the recording time passing the limit and the next frame setting the flag. The same milliseconds conversion is used as in the check, so the countdown and the callback agree on when the limit is hit.

`setMaxDuration` now also clears the flag, so setting a new limit arms the check again. The encoder is probably created fresh for each recording, since the recorder constructs a new `TextureVideoEncoder` and then calls `setMaxDuration` on it, so the normal path is unaffected. If someone raises the limit mid-recording after it was reached, the callback can fire again for the new limit. If they set a limit already below the current recording time, it fires on the next frame. I update the javadoc on `setMaxDuration` to say this. I also rewrite the comment inside the check, which currently describes the clear-on-fire behaviour and would become false.

Here are two examples with a limit of 10000 ms. At a recording time of 4,000,000 µs, the present code does nothing visible. The new code also fires nothing, and `getRemainingDuration` returns 10000 − 4000 = 6000. At 10,500,000 µs with a listener, the present code computes 10500, fires the callback and leaves `mMaxDuration` at 0. The new code fires the callback once, sets the flag, and keeps `getMaxDuration` at 10000, with `getRemainingDuration` returning 0 and `hasReachedMaxDuration` returning true. With no listener at 10,500,000 µs, the present code recomputes 10500 on every later frame. The new code sets the flag on the first such frame and skips the check from then on.

Some things stay as they are. The `duration > 0` guard remains, so a recording time under one millisecond never counts as reaching the limit. `textureAvailable` still returns whatever `frameAvailableSoon` returned. A limit of zero or less still disables the check entirely. The listener interface gains no methods, so the recorder's anonymous implementation keeps compiling.

A test should pin down several things. Repeated `textureAvailable` calls past the limit should produce exactly one `onReachedMaxDuration`. After it fires, `getMaxDuration` should still equal the value passed to `setMaxDuration`. `getRemainingDuration` should return -1 with no limit and 0 after the limit. Calling `setMaxDuration` again should clear `hasReachedMaxDuration`. Since the existing recorder test already feeds timestamps half a second and more ahead, a small limit there can exercise the once-only firing directly.

@@ -17,6 +17,7 @@
 	private boolean mIsMaxFrameRate;
     private TextureVideoEncoderListener mEncoderListener;
     private long mMaxDuration;
+    private volatile boolean mReachedMaxDuration;
 	
 	public TextureVideoEncoder(final MediaMuxerWrapper muxer, final TextureVideoEncoderListener listener, 
             int width, int height) {
@@ -26,6 +27,7 @@
         mIsMaxFrameRate = true;
         // A limit of zero turns off the check in textureAvailable.
         mMaxDuration = 0;
+        mReachedMaxDuration = false;
     }
 
     public Object getDrawSync() {
@@ -34,10 +36,25 @@
 
     /**
      * The value is in milliseconds, because textureAvailable compares it to getRecordingTimeUs() /
-     * 1000. Zero or less turns the check off.
+     * 1000. Zero or less turns the check off. Setting a limit arms the check again, so
+     * onReachedMaxDuration can fire once more for the new limit.
      */
     public void setMaxDuration(long duration) {
         mMaxDuration = duration;
+        mReachedMaxDuration = false;
+    }
+
+    /**
+     * The limit in milliseconds last given to setMaxDuration, or 0 when none was set. The value
+     * is kept after the limit is reached.
+     */
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /** True once the recording time has met the limit set by setMaxDuration. */
+    public boolean hasReachedMaxDuration() {
+        return mReachedMaxDuration;
     }
     
 	public void setIsMaxFrameRate(boolean isMax) {
@@ -61,17 +78,16 @@
     public boolean textureAvailable(final int textureId, long timestamp) {
         boolean result = super.frameAvailableSoon(textureId, timestamp);
 
-        if (mMaxDuration > 0) {
+        if (mMaxDuration > 0 && !mReachedMaxDuration) {
             // For example, 10,500,000 us of recording gives 10500 ms, which meets a limit of
             // 10000.
             long duration = getRecordingTimeUs() / 1000;
             if (duration > 0 && duration >= mMaxDuration) {
+                // The limit itself stays set. The flag makes onReachedMaxDuration fire once and
+                // ends the check on later frames, whether or not a listener exists.
+                mReachedMaxDuration = true;
                 if (mEncoderListener != null) {
                     mEncoderListener.onReachedMaxDuration();
-                    // The limit is cleared only when a listener exists, so onReachedMaxDuration
-                    // fires once. With no listener the check repeats on every frame without
-                    // firing.
-                    mMaxDuration = 0;
                 }
             }
         }
@@ -79,4 +95,19 @@
         return result;
     }
 
+    /**
+     * Milliseconds left before the limit set by setMaxDuration is reached, or -1 when no limit
+     * is set. Returns 0 once the recording time has reached the limit.
+     */
+    public long getRemainingDuration() {
+        if (mMaxDuration <= 0) {
+            return -1;
+        }
+        if (mReachedMaxDuration) {
+            return 0;
+        }
+        long remaining = mMaxDuration - getRecordingTimeUs() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
